The fullscreen test checks what disappears on entering fullscreen, but on the way out it only looks at the system bars. Nothing confirms that the item list and the tabs come back after the exit control or after back. Nothing checks that leaving fullscreen leaves playback alone either: the item that was playing should keep playing, and the player should not switch to another clip. A regression that left the list hidden, or paused the player on exit, would pass unnoticed. The test should pin down both ways out of fullscreen.

The existing test shares two 30-second clips and starts playback. It then enters fullscreen and asserts three things: the status-bar bit is no longer requested, no node carries the text "Clip.wav", and no node is described as "Player". Those last two stand for the item list and the tab row. The test then exercises the overlay and leaves fullscreen twice, once through "Exit fullscreen" and once through `activity.onBackPressed()`. After the exit control it checks only `barsVisible(activity)`. After back it checks the bars, that `isFinishing()` is false, and, implicitly, that a "Player" node can be found again. So the exit is only half covered. The list is never shown to return, and nothing says what leaving does to the player.

The second gap matters because the first test pauses the player and presses Next before it leaves fullscreen. Its exits therefore run against a paused player on a changed item, and they cannot show whether leaving fullscreen interrupts playback. A user who goes fullscreen and back while a clip is playing expects the clip to go on. I want a case that enters fullscreen while playing, touches nothing in the overlay, leaves, and checks the play state and the title.

I add a small helper, `listAndTabsVisible(ComposeTree tree)`. It is true when at least one node has the text "Clip.wav" and at least one node is described as "Player". It is the mirror of the two `isEmpty()` assertions the first test makes on entry. I leave those two entry assertions as they are. Folding them into `assertFalse(listAndTabsVisible(tree))` would be weaker, because that assertion passes as soon as either one is missing, and the task is to sharpen checks, not loosen them.

In the existing test, I assert `listAndTabsVisible(tree)` right after the bars check that follows "Exit fullscreen", and again after back, just before the `isFinishing()` check. At that point "Other.wav" is the current item, but the list should still show "Clip.wav" as an entry. That is the same text whose absence the test asserts in fullscreen, so the check reads the same on both sides.

The new test, `leavingFullscreenKeepsTheItemPlayingAndBringsBackTheListAndTabs`, uses the same setup as the first one: the two wav files, `AppStart.shareToStarted`, the view model, an idled `ComposeTree`, and `awaitImport`. It presses Play, enters fullscreen, and clicks "Exit fullscreen" at once. That relies on the overlay being visible as soon as fullscreen opens, which the first test already depends on when it clicks "Pause" straight after entering. It then asserts the bars and the list and tabs. It also asserts that `nowPlaying(playerModel).isPlaying` is still true and the title is still "Clip.wav". Next it enters fullscreen again and goes back through `onBackPressed()`. After `tree.idle()` it repeats the same four checks and confirms the activity is not finishing.

As an example, take the moment after the exit control in the first test. Today the only outcome checked is that the requested visible types include the status bars. With the new line, the tree must also hold a "Clip.wav" node and a "Player" node. A build that restored the bars but kept the list collapsed would now fail. In the new test, suppose a build whose exit path paused the player. `nowPlaying(playerModel).isPlaying` would read false and the assertion would fail. Today no test reaches that state with the player still running.

I considered also checking the position, for instance that it stays near 0:00. But time may or may not advance under Robolectric, so any exact position text would be fragile. The title and play flag come straight from the last `MediaItem` emitted by `playerManager.events`, and they are stable. I also avoid asserting anything about Next while playing, because the first test only shows Next from a paused state.

The file's header comment describes one scenario and says both ways out leave fullscreen without finishing the activity. I extend it to mention that leaving brings the list and tabs back and keeps the current item playing, so the comment matches the two tests. Everything else keeps its existing names and behaviour: `barsVisible` and `nowPlaying` are unchanged, and the new test reuses them.

@@ -2,7 +2,8 @@
  * Plays the first of two shared clips, enters fullscreen and checks that the system bars, the item
  * list and the tabs disappear, that the overlay's controls act on the player, and that taps on the
  * video toggle the overlay. It also checks that both the exit control and back leave fullscreen
- * without finishing the activity.
+ * without finishing the activity, bring back the item list and tabs, and keep the current item
+ * playing.
  */
 package com.zalritor.babakplayer;
 
@@ -51,6 +52,7 @@
         assertTrue(tree.onAllNodesWithContentDescription("Next").isEmpty());
         tree.onNodeOfKind("AndroidView").click().onNodeWithContentDescription("Exit fullscreen").click();
         assertTrue(barsVisible(activity));
+        assertTrue(listAndTabsVisible(tree));
         tree.onNodeWithContentDescription("Fullscreen").click();
 
         // In fullscreen, back only leaves fullscreen: the player tab returns and the activity
@@ -58,6 +60,33 @@
         activity.onBackPressed();
         tree.idle().onNodeWithContentDescription("Player");
         assertTrue(barsVisible(activity));
+        assertTrue(listAndTabsVisible(tree));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingFullscreenKeepsTheItemPlayingAndBringsBackTheListAndTabs() throws Exception {
+        MainActivity activity = AppStart.shareToStarted(TestFiles.wav("Clip.wav", 30).getPath(), TestFiles.wav("Other.wav", 30).getPath());
+        PlayerViewModel playerModel = (PlayerViewModel) activity.playerViewModel.getValue();
+        ComposeTree tree = ComposeTree.of(activity).idle();
+        AppStart.awaitImport(tree, playerModel);
+        tree.onNodeWithContentDescription("Play").click();
+
+        // Neither way out of fullscreen pauses the player or moves it to another item.
+        tree.onNodeWithContentDescription("Fullscreen").click();
+        tree.onNodeWithContentDescription("Exit fullscreen").click();
+        assertTrue(barsVisible(activity));
+        assertTrue(listAndTabsVisible(tree));
+        assertTrue(nowPlaying(playerModel).isPlaying);
+        assertEquals("Clip.wav", nowPlaying(playerModel).title);
+
+        tree.onNodeWithContentDescription("Fullscreen").click();
+        activity.onBackPressed();
+        tree.idle();
+        assertTrue(barsVisible(activity));
+        assertTrue(listAndTabsVisible(tree));
+        assertTrue(nowPlaying(playerModel).isPlaying);
+        assertEquals("Clip.wav", nowPlaying(playerModel).title);
         assertFalse(activity.isFinishing());
     }
 
@@ -72,4 +101,10 @@
         // and play state.
         return (MediaItem) playerModel.playerManager.events.getValue();
     }
+
+    private static boolean listAndTabsVisible(ComposeTree tree) {
+        // The item list shows the first clip's name and the tab row carries the player tab;
+        // fullscreen hides both.
+        return !tree.onAllNodesWithText("Clip.wav", false).isEmpty() && !tree.onAllNodesWithContentDescription("Player").isEmpty();
+    }
 }
